When several version directories of one plugin are on disk, the updater considers only the newest. If the plugin asks for an older version that is already there and usable, that copy is ignored and probably downloaded again. Use the requested version when it is present with its entry file, and remove the other versions of that plugin then. Otherwise, keep choosing the newest.

When `pluginDirs` holds more than one entry, the present code logs the situation and takes `pluginDirs?.maxByOrNull { it.code }`. That choice never looks at `bean.versionCode`, although the requested version is what decides whether a local copy is good enough. Suppose directories 3 and 5 exist and `bean.versionCode` is 3. The present line returns 5, so the rest of `invoke` probably sees a mismatch, deletes 5 and downloads 3 again, even though 3 is already on disk. A rollback to an older plugin version then needs the network for no reason.

I want the choice among several directories to try the requested version first. A directory name alone is not enough proof, because a directory can exist without its entry file. I therefore also require `manager.getPluginFile` to return something for that version. If no directory meets both conditions, the helper returns the highest code, exactly as today. With 3 and 5 on disk and 7 requested, the result is 5 before and after. With 3 requested but lacking its entry file, the result is also still 5, so a broken copy gains no priority.

Choosing 3 while leaving 5 in place would be only half a solution. Other code that looks for the newest directory could pick 5 up again, and the state that the log message calls an exception would persist. Once the requested version is known to be usable, the other directories of this product serve no purpose, so the helper deletes them and logs each result. This also changes the case where 3 and 5 exist and 5 is requested: 5 is selected as before, but 3 now goes away. In the fallback case the helper deletes nothing, because no directory has been confirmed as the one to keep.

The deletion compares `code` values rather than object identity. `toFile` probably derives the path from the id and the code, so two entries with the same code could point to the same directory. Comparing by identity could then delete the very directory that was just selected. I keep all this in a private function next to `invoke` instead of putting more branches inside the selection block. The case with a single directory still uses `getOrNull(0)`, and the constructor keeps its parameters, so `LocalPluginManager` can go on passing `UpdateProducer(this, plugin)` to `callbackFlow`.

A test should create directories 3 and 5, both with entry files, and request 3. It should expect directory 3 to remain, directory 5 to be gone, and probably `Installed` without a download. A second case should request 5 and expect 3 to be removed. A third should request 3 with its entry file missing, and a fourth should request 7; in both, the selection must still fall on 5. It still has to be checked that `getPluginFile` only looks the file up, since it is now also called during selection.

@@ -45,9 +45,9 @@
             // 有存在多种版本的异常插件包出现
             if ((pluginDirs?.size ?: 0) > 1) {
                 Logger.d("found exception plugin dir, $productId, ${pluginDirs?.size}")
-                // When several version directories exist, the one with the highest code is
-                // checked; the others stay in place.
-                pluginDir = pluginDirs?.maxByOrNull { it.code }
+                // When several version directories exist, a usable copy of the requested version
+                // wins; otherwise the one with the highest code is checked.
+                pluginDir = selectPluginDir(pluginDirs.orEmpty())
             } else {
                 pluginDir = pluginDirs?.getOrNull(0)
             }
@@ -169,4 +169,25 @@
         }
     }
 
+    /**
+     * Chooses among several version directories of this product. If the requested version is
+     * present with its entry file, it is returned and the other versions are deleted. Otherwise
+     * nothing is deleted and the directory with the highest code is returned.
+     */
+    private fun selectPluginDir(pluginDirs: List<PluginDir>): PluginDir? {
+        val requested = pluginDirs.firstOrNull {
+            it.code == bean.versionCode &&
+                    manager.getPluginFile(it.code, bean.productId) != null
+        } ?: return pluginDirs.maxByOrNull { it.code }
+
+        // Compared by code, so that an entry with the same code never deletes the chosen one.
+        pluginDirs.filter { it.code != requested.code }.forEach {
+            val dir = it.toFile(manager.rootDir)
+            Logger.d(
+                "del redundant plugin dir, ${FileUtils.delete(dir)}, ${dir.absolutePath}"
+            )
+        }
+        return requested
+    }
+
 }
